On the bind-bankcard form, opening a chooser just to look can destroy finished work. With bank type, province, city and branch all chosen, tapping the area field and canceling wipes the area and branch, and submit goes dead. Canceling partway through a replacement loses the earlier choice too. Canceling any of the four choosers should leave the form with its last full selection, bank type included, until a new branch completes a replacement. A form that never had a full selection should behave as it does today, and so should failed or empty lookups.

The form treats its four bank details as a chain. Picking a bank type writes mTempBankTypeInfo and clears what sits below it, picking a province writes mTempBankProvinceInfo and clears the city and branch, and each pick opens the next chooser. That is sensible while the form is being filled for the first time. The trouble starts when the chain is already complete and the user goes back into it.

The cause is onChooseAreaCanceled, which the province and city dialogs share. It sets province, city and branch to null without asking whether the user picked anything in this round. It also has no way of knowing what was there before, because every pick overwrites the fields in place. So a cancel, which people read as "never mind", works as "erase the area".

Take a form holding bank A, province P, city C and branch R. The user taps the area field and cancels the province dialog. Under the present lines P, C and R all become null, the refresh blanks their fields, and checkSubmitEnabled stops at its area check and disables submit. Nothing was chosen, yet three levels have to be picked again. Under the new lines onChooseAreaCanceled first sees that all four levels are set, which can only mean that nothing was replaced in this round, and returns with A, P, C and R untouched.

The second example goes one step deeper. From the same form the user picks province Q and then cancels the city dialog. Today that leaves bank A alone, with Q, C and R gone. With the change, the pick of Q first keeps A, P, C and R aside, and the cancel finds an incomplete form with a kept selection and puts all four back. The form looks as it did before the area field was tapped, and the selection part of the submit check passes again.

I keep the old selection aside and leave the m*Temp fields as the live picks. The other way round would be a draft that is copied into the m*Temp fields only once the branch is chosen. That is tidy on paper, but every step that reads a level to request the next list would have to read the draft instead, and so would the display of a half-filled first form. A kept copy touches only the places where picking starts, finishes or is abandoned.

The copy holds four values that are only meaningful together, so I put them in one small immutable holder, not in four more loose fields. One null check then answers whether there is anything to go back to, and a partly filled backup is impossible, because the holder is only built when the form is complete.

Timing matters for when the copy is taken. It has to happen before the first overwrite, so both onBankTypeSelected and onPronvinceSelected call keepSelectionBeforeChange ahead of their assignment. If the user changes the bank and then the province, the second call finds an incomplete form and leaves the existing copy alone, which is what I want: the copy must be the last full selection, not the half-replaced state. The city pick needs no such call, since it follows a province pick that has already cleared the branch, so the form cannot be complete at that point.

The copy ends in one of two ways. onBranchBankSelected completes the replacement and drops it, or restoreReplacedSelection puts it back and drops it. If it outlived a completed replacement, a later cancel could bring back a selection the user had deliberately moved away from, so clearing it in both places is as important as taking it.

Canceling after a new bank type was picked deserves a decision. Today picking bank B and canceling the province dialog keeps B with an empty area. When a full selection existed, I bring back bank A along with its area and branch. Keeping B next to the old branch would be wrong, because a branch belongs to a bank, and keeping B alone would again turn a cancel into a loss. All or nothing is the one rule that can be explained in a sentence.

I also considered keeping the province and city when only the bank changes and jumping straight to the branch list. It would probably save taps, but it works badly with this rule: someone who wants to change both bank and area would meet a branch list for the old city, cancel it, and find the old bank back. Leaving the chain order alone avoids that trap.

The bank type and branch dialogs pass null as their cancel handler today. With a kept selection in play, that would leave a way out of the chain that does not restore: pick Q, pick a city, cancel the branch dialog, and R would still be lost. Both now get a handler that calls restoreReplacedSelection. When nothing is kept, that method returns false and changes nothing, so canceling either dialog on a first-time form leaves the picks as they are, exactly like the null handler.

Failed requests and empty lists are deliberately not treated as a cancel. After a failed lookup the partial picks are useful, because tapping the field again can retry with them, and after an empty list the user may only want another area for the same new bank. The kept selection survives in those cases, so canceling whichever chooser is opened next still brings it back. Submit stays disabled in the meantime, because the selection is incomplete.

The question of whether all four levels are set now matters in three places, so checkSubmitEnabled uses isSelectionComplete in place of its three separate tests. The outcome is the same for every combination of nulls, and the definition of a full selection cannot drift away from what enables submit. The restore path also resets the tags on mType_ET and mProvince_ET, since the picks set them and they would otherwise point at the abandoned choice. Several comments state the old cancel rules or claim that levels are only ever set in order, so those need to follow. The hosting activity only forwards onLeftClicked and onActivityResult to the fragment, and the creator uses the plain constructor, so neither is affected.

Tests should pin down the transitions by driving the selection and cancel methods directly. From a full form, canceling the province dialog at once, after a new bank, or canceling the city or branch dialog after a new province must all end with the original four values. A completed replacement followed by a cancel must keep the new values, not the old ones. From a form that was never full, canceling the area must still clear province, city and branch while keeping the bank type, and canceling the branch dialog must keep the bank, province and city. One case with a bank change followed by a province change before the cancel would guard against overwriting the kept copy.

@@ -2,7 +2,8 @@
  * Runs the form for binding or changing the bank card that wallet withdrawals go to. Holder name
  * and card number are typed in. Bank type, province, city and branch are picked in a chain of
  * selection dialogs, each fed by a WalletController request. Picking one level clears every level
- * below it and opens the next chooser, so the four m*Temp fields only ever fill from the top down.
+ * below it and opens the next chooser, so picks fill the four m*Temp fields from the top down. While
+ * a full selection is being replaced it is kept aside, and canceling a chooser puts it back whole.
  * Each edit or pick re-runs checkSubmitEnabled. Submit copies the checked values into
  * mBindWithdrawCardVerifyParam and hands them to the controller's verify flow. Shared preference
  * flags make each of the two sync tips appear once.
@@ -80,12 +81,13 @@
     protected CheckBankCardResultInfo mBoundBankCardInfo;
     /**
      * Bank type picked in the chooser. It is the root of the selection chain; onBankTypeSelected
-     * clears province, city and branch whenever it changes.
+     * clears province, city and branch whenever one is picked.
      */
     protected BankListResultInfo mTempBankTypeInfo;
     /**
-     * Province picked after the bank type. It is cleared when a new bank type is picked or when
-     * the province or city dialog is canceled.
+     * Province picked after the bank type. It is cleared when a new bank type is picked, or when
+     * the province or city dialog is canceled and there is no earlier full selection to go back
+     * to.
      */
     protected AreaListResultInfo mTempBankProvinceInfo;
     /**
@@ -94,9 +96,15 @@
      */
     protected CityListResultInfo mTempBankCityInfo;
     /**
-     * Branch picked last. It is cleared whenever any level above it changes.
+     * Branch picked last. It is cleared whenever any level above it is picked again.
      */
     protected BranchBankListResultInfo mTempBranchBankInfo;
+    /**
+     * The last full selection, held from the first pick that starts to replace it. It is dropped
+     * when a new branch completes the replacement or when a canceled chooser puts it back, and is
+     * null while nothing is being replaced.
+     */
+    protected BankSelection mReplacedSelection;
     /**
      * Format string for the area field. The province name is its first argument and the city name
      * its second.
@@ -562,20 +570,8 @@
             return;
         }
 
-        //检查银行卡类型
-        if (mTempBankTypeInfo == null) {
-            mSubmit_V.setEnabled(false);
-            return;
-        }
-
-        //检查银行卡地区
-        if (mTempBankProvinceInfo == null || mTempBankCityInfo == null) {
-            mSubmit_V.setEnabled(false);
-            return;
-        }
-
-        //检查银行卡分行
-        if (mTempBranchBankInfo == null) {
+        //检查银行卡类型、地区和分行是否都已选择
+        if (!isSelectionComplete()) {
             mSubmit_V.setEnabled(false);
             return;
         }
@@ -640,7 +636,8 @@
     }
 
     /**
-     * Shows the bank types. Tapping one selects it; canceling leaves every selection as it was.
+     * Shows the bank types. Tapping one selects it. Canceling puts back a full selection whose
+     * replacement was left unfinished; otherwise it leaves every selection as it was.
      */
     protected void chooseBankType(Context context) {
         PaySupport.showSelect(context, context.getString(R.string.wallet_bind_bankcard_select_type_title),
@@ -649,7 +646,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         onBankTypeSelected(mWalletBankTypeAdapter.getItem(position));
                     }
-                }, null);
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreReplacedSelection();
+                    }
+                });
     }
 
     /**
@@ -657,6 +659,9 @@
      * goes straight to the province step, so one tap starts the whole chain.
      */
     protected void onBankTypeSelected(BankListResultInfo bankInfo) {
+        // Must run before the first assignment, while the old selection is still whole.
+        keepSelectionBeforeChange();
+
         mTempBankTypeInfo = bankInfo;
         mType_ET.setTag(bankInfo);
         mType_ET.setText(bankInfo.bankName);
@@ -719,7 +724,8 @@
     }
 
     /**
-     * Canceling this dialog clears province, city and branch but keeps the bank type.
+     * Canceling this dialog leaves the form with its last full selection. If there has been none,
+     * it clears province, city and branch but keeps the bank type.
      */
     protected void chooseProvince(Context context) {
         PaySupport.showSelect(context, context.getString(R.string.wallet_bind_bankcard_select_province_title),
@@ -740,6 +746,9 @@
      * Picking a province clears city and branch, then moves on to the city step.
      */
     protected void onPronvinceSelected(AreaListResultInfo areaInfo) {
+        // After a new bank type the form is already incomplete, so this keeps the earlier copy.
+        keepSelectionBeforeChange();
+
         mTempBankProvinceInfo = areaInfo;
         mProvince_ET.setTag(areaInfo);
         mProvince_ET.setText(areaInfo.areaName);
@@ -751,14 +760,62 @@
     }
 
     /**
-     * Shared by the province and city dialogs. In both cases the user must restart area selection
+     * Shared by the province and city dialogs. A full selection stays or comes back whole. Only
+     * when there has been none is the area cleared, and the user must then restart area selection
      * from the province.
      */
     protected void onChooseAreaCanceled() {
+        // Every pick clears the branch, so a complete form means nothing was picked in this round.
+        if (isSelectionComplete())
+            return;
+
+        if (restoreReplacedSelection())
+            return;
+
         mTempBankProvinceInfo = null;
         mTempBankCityInfo = null;
         mTempBranchBankInfo = null;
         updateSelectedBankInfoToUI();
+    }
+
+    /**
+     * True when bank type, province, city and branch are all picked.
+     */
+    protected boolean isSelectionComplete() {
+        return mTempBankTypeInfo != null && mTempBankProvinceInfo != null
+                && mTempBankCityInfo != null && mTempBranchBankInfo != null;
+    }
+
+    /**
+     * Keeps the current selection aside before a pick starts to replace it. An incomplete
+     * selection is not worth going back to, so in that case a copy kept earlier stays in place.
+     */
+    protected void keepSelectionBeforeChange() {
+        if (isSelectionComplete()) {
+            mReplacedSelection = new BankSelection(mTempBankTypeInfo, mTempBankProvinceInfo,
+                    mTempBankCityInfo, mTempBranchBankInfo);
+        }
+    }
+
+    /**
+     * Puts back the selection kept by keepSelectionBeforeChange, all four levels at once. Returns
+     * false and changes nothing when none is kept.
+     */
+    protected boolean restoreReplacedSelection() {
+        if (mReplacedSelection == null)
+            return false;
+
+        mTempBankTypeInfo = mReplacedSelection.bankType;
+        mTempBankProvinceInfo = mReplacedSelection.province;
+        mTempBankCityInfo = mReplacedSelection.city;
+        mTempBranchBankInfo = mReplacedSelection.branchBank;
+        mReplacedSelection = null;
+
+        // The abandoned picks also set these tags, so they go back together with the fields.
+        mType_ET.setTag(mTempBankTypeInfo);
+        mProvince_ET.setTag(mTempBankProvinceInfo);
+        updateSelectedBankInfoToUI();
+        return true;
     }
 
     /**
@@ -807,7 +864,8 @@
     }
 
     /**
-     * Tapping a city selects it. Canceling clears the whole area, not just the city.
+     * Tapping a city selects it. Canceling puts back the last full selection. If there has been
+     * none, it clears the whole area, not just the city.
      */
     protected void chooseCity(Context context) {
         PaySupport.showSelect(context, context.getString(R.string.wallet_bind_bankcard_select_city_title),
@@ -837,8 +895,8 @@
 
     /**
      * Falls back to the city step when no city is set. If a city is set, the province and bank
-     * type are too, because the select and cancel methods only ever set levels in order and clear
-     * from the top down.
+     * type are too, because picks set the levels in order and clear those below, and a restored
+     * selection always brings back all four.
      */
     protected void onBranchBankClicked() {
         if (mTempBankCityInfo == null) {
@@ -883,8 +941,8 @@
     }
 
     /**
-     * No cancel handler is given, so dismissing this dialog keeps the bank, province and city
-     * already picked.
+     * Canceling puts back a full selection that was being replaced. Otherwise it keeps the bank,
+     * province and city already picked.
      */
     protected void chooseBranchBank(Context context) {
         PaySupport.showSelect(context, context.getString(R.string.wallet_bind_bankcard_select_subbank_title),
@@ -893,14 +951,21 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         onBranchBankSelected(mWalletBranchBankAdapter.getItem(position));
                     }
-                }, null);
-    }
-
-    /**
-     * The final step. It only refreshes the fields and the submit state; no further chooser opens.
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreReplacedSelection();
+                    }
+                });
+    }
+
+    /**
+     * The final step. It completes the selection, so the replaced one is dropped, and refreshes
+     * the fields and the submit state; no further chooser opens.
      */
     protected void onBranchBankSelected(BranchBankListResultInfo bankInfo) {
         mTempBranchBankInfo = bankInfo;
+        mReplacedSelection = null;
         updateSelectedBankInfoToUI();
     }
 
@@ -1054,4 +1119,23 @@
         return "setbank";
     }
 
+    /**
+     * A full set of picks from the four choosers. It is only built when every level is set, so
+     * none of its fields is null.
+     */
+    protected static class BankSelection {
+        protected final BankListResultInfo bankType;
+        protected final AreaListResultInfo province;
+        protected final CityListResultInfo city;
+        protected final BranchBankListResultInfo branchBank;
+
+        protected BankSelection(BankListResultInfo bankType, AreaListResultInfo province,
+                                CityListResultInfo city, BranchBankListResultInfo branchBank) {
+            this.bankType = bankType;
+            this.province = province;
+            this.city = city;
+            this.branchBank = branchBank;
+        }
+    }
+
 }
